The parent tests can only attach a parent to the first few students of the teacher's class. Since the teacher's praise and the spring-outing notice both go to the first student only, no test ever signs in as a parent who lacks that student. Nothing checks that a parent of another student sees 0 points and no notice, or that a parent sees only the children they actually joined. The tests should let a parent be attached to any chosen students. They should also cover these two cases, with the existing tests left unchanged.

Today every test sets up its world through two helpers. teacher() builds a class from the given names, praises the first student and sends a notice addressed only to that student. It stores the class's students in the students field. parent(tel, own) logs a parent in and joins the first own students by looping i from 0 to own - 1. It then reloads the home page by switching tabs. The whole suite therefore only ever sees a parent whose first child is the praised, notified student.

That leaves two holes that follow directly from the setup. First, nothing checks the other side of the targeting: the notice and the praise should not reach a parent who does not own the first student. childDashboard comes close. Its parent owns two children and switches to the second to see a score of 0. But that parent also owns the first child, so the notice is on the home page regardless, and the test cannot tell whether the notice is scoped correctly. Second, nothing checks that a parent sees only the children they joined. With the first-n shape, the joined set is always a prefix of the class. A gap in the middle, such as a classmate the parent does not own, never appears.

The missing piece is an option on the setup itself: attach the parent to chosen students rather than a prefix. I add a parentOf(tel, int... which) helper that takes student positions and joins them in the order given. The body is what parent() does now, with the loop walking the given positions instead of counting up to own. parent(tel, own) stays with the same signature and meaning. It builds the array 0..own-1 and delegates, so every existing call such as parent("13800013001", 2) joins exactly the same students, in the same order, as before.

I considered widening parent() itself, for example by making the second argument an index array. That would force every existing test to spell out {0} or {0, 1}, which is noisier and no clearer. An overload named parent with varargs would also be ambiguous to read: parent(tel, 1) could mean "one child" or "the child at position 1". A differently named helper keeps that distinction visible at each call site.

The comment inside the loop now says "own must not exceed the number of students, or students.get throws". It has to become a statement about positions: each must be below the number of students. The file header describes parent() as attaching the parent "to the first few students". The comment in teacher() says students is read by parent() and the tests. Both should mention the new helper so the coupling described at the top of the file stays accurate. teacher() still has to run first, because parentOf reads students in exactly the same way.

The first new test, unpraisedChildOnly, makes a class of two and attaches the parent to position 1 only. Under the old helper this was impossible. parent(tel, 1) would join position 0, the praised and notified student, so the home page would show a score of 1 and the notice. Under parentOf(tel, 1), the parent's only child is the second student. The home page should name that child and show text_score "0", and the tree should not contain "春游通知". I also confirm the score through firstPage, the way commentCard confirms its score, so the check does not depend only on the rendered text.

The second test, chosenChildren, makes a class of three and attaches the parent to positions 0 and 2, skipping the middle one. The home page should open on the first joined child with the praise point, text_score "1", as childDashboard shows for its first child. The mine tab should read "共2个孩子". This mirrors parentMine's "共1个孩子" for one child and pins that the count follows the joined set, not the class size. Clicking text_child_name with more than one child opens the picker, as childDashboard relies on. The picker's tree should not contain the middle student's name. Picking the third student should reload the home page with that name and a score of 0.

The picker check reads the whole tree while the picker is open. app.tree() is probably the full view hierarchy of the current screen, including dialogs, because clickText already finds items inside such pickers elsewhere in the file. If the tree kept the home page underneath, the middle name still should not be there, because the home page only shows the current child's name. So the assertion should not give a false pass from leftover text.

The edge cases are mostly about the positions. An empty array would join no one. That is the same as parent(tel, 0) today, and firstPage would come back null as in leaveClass. A position at or beyond students.size() throws from students.get, which is the existing behaviour for too large an own, now restated in the comment. A repeated position would send the same join twice. I do not need that, and the helper does not try to guard it, just as parent() does not today.

Each new test gets its own teacher and parent phone numbers, following the existing 139000130xx and 138000130xx pattern. The numbers already in use stop at 12, so 13 and 14 are free. Reusing a number would attach the parent to another test's class, because the server stand-in is probably shared within a run.

To be concrete about the delegation: parent("13800013001", 2) builds the array {0, 1}. parentOf then looks up the gezi from students.get(0)'s classId and joins positions 0 and 1, which is what the old loop did for i = 0 and 1. parentOf("13800013014", 0, 2) looks up the same gezi and joins positions 0 and 2. The gezi lookup always uses position 0's classId, whichever students are chosen. That is fine because every row in students carries the same class.

What these tests pin down is the scoping of what teacher() hands out. Praise and notice reach exactly the first student's parent, and a parent's children are exactly those joined. If either regresses, the existing tests would keep passing, because their parent always owns the first student. The two new cases would fail.

@@ -1,8 +1,9 @@
 /*
  * Exercises the parent's side of the app. Each test first calls teacher(), which makes a class,
  * praises its first student and sends a notice, and then parent(), which logs a parent in attached
- * to the first few students. The students field links the two: teacher() fills it and parent() and
- * the tests read its ids, so teacher() has to run first in every test. Screens are driven through
+ * to the first few students, or parentOf(), which attaches the parent to students chosen by
+ * position. The students field links them: teacher() fills it and parent(), parentOf() and the
+ * tests read its ids, so teacher() has to run first in every test. Screens are driven through
  * AppDriver and results are confirmed through API calls, while rate() and pickPhoto() stand in for
  * star taps and photo picking.
  */
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void chosenChildren() {
+        teacher("13900013014", "何小一", "何小二", "何小三");
+        // The parent owns the first and third students but not the second.
+        AppDriver app = parentOf("13800013014", 0, 2);
+        assertEquals("何小一", app.text("text_child_name"));
+        assertEquals("1", app.text("text_score"));
+        app.click("home_mine_rb");
+        assertEquals("共2个孩子", app.text("func_tv_1"));
+        // The child picker offers the two owned children only.
+        app.click("home_main_rb").click("text_child_name");
+        assertFalse(app.tree().contains("何小二"));
+        app.clickText("何小三");
+        assertEquals("何小三", app.text("text_child_name"));
+        assertEquals("0", app.text("text_score"));
+    }
+
+    @Test
     public void leaveClass() {
         teacher("13900013003", "王小明");
         // The child's page offers leaving the class, and the leave is confirmed in the dialog.
@@ -115,6 +133,18 @@
         assertTrue(app.view("item_child_add").isShown());
         // With no child left, firstPage returns null and the add-child entry is shown.
         assertNull(app.api("/api/app/parentStu/firstPage", "{}"));
+    }
+
+    @Test
+    public void unpraisedChildOnly() {
+        teacher("13900013013", "何小四", "何小五");
+        // The parent owns only the second student, whom the teacher neither praised nor sent the
+        // notice to.
+        AppDriver app = parentOf("13800013013", 1);
+        assertEquals("何小五", app.text("text_child_name"));
+        assertEquals("0", app.text("text_score"));
+        assertFalse(app.tree().contains("春游通知"));
+        assertEquals(0, app.api("/api/app/parentStu/firstPage", "{}").getAsJsonObject().get("score").getAsInt());
     }
 
     @Test
@@ -308,7 +338,7 @@
     /** A teacher (tel) makes a class of these students (parents join without approval), praises the first and sends its parents a notice. */
     private AppDriver teacher(String tel, String... names) {
         AppDriver t = AppDriver.start().loginTeacher(tel);
-        // Fills students, which parent() and the tests read.
+        // Fills students, which parent(), parentOf() and the tests read.
         students = NoticeJobsTest.classWithStudents(t, names);
         JsonObject first = students.get(0).getAsJsonObject();
         NoticeJobsTest.comment(t, first);
@@ -320,13 +350,23 @@
 
     /** The parent (tel) of the first `own` students of teacher()'s class; ends on the parent's home, reloaded. */
     private AppDriver parent(String tel, int own) {
+        int[] which = new int[own];
+        for (int i = 0; i < own; i++) which[i] = i;
+        return parentOf(tel, which);
+    }
+
+    /**
+     * The parent (tel) of the students of teacher()'s class at these positions, joined in the
+     * order given; ends on the parent's home, reloaded.
+     */
+    private AppDriver parentOf(String tel, int... which) {
         UserInfoManager.save(null); // the teacher logs out
         AppDriver app = AppDriver.start().loginParent(tel);
         // The class's geziNo is looked up by the class id held in the first student's row.
         String gezi = app.api("/api/app/classConfig/findClassByIdAndGeZi", "{\"clazzId\":" + students.get(0).getAsJsonObject().get("classId") + "}")
                 .getAsJsonObject().get("geziNo").getAsString();
-        // own must not exceed the number of students, or students.get throws.
-        for (int i = 0; i < own; i++) {
+        // Each position must be below the number of students, or students.get throws.
+        for (int i : which) {
             JsonObject st = students.get(i).getAsJsonObject();
             app.api("/api/app/parentStu/joinClassByGeZiAndStu", "{\"geziNo\":\"" + gezi + "\",\"username\":" + st.get("username")
                     + ",\"stuId\":" + st.get("id") + "}");
